A black-list ident whose value or reason arrives as only spaces is treated as if it carried real text, so it differs from one where that property is missing. Blank text should count as absent for both, while real text stays exactly as received.

The mask constructor treats value and reason as optional: a clear bit 2 or bit 4 gives null. When the bit is set, the argument is stored as it came, whatever it holds. That leaves two forms of "nothing here", null and a string of spaces, and only the first is recognised as absent. Since equality covers all five fields, two entries that say the same thing also compare as different.

Take mask 31 with id 7, value "A123", reason "   " and both bans true. Today reason is stored as three spaces, so any check for a null reason takes it for a real one. With the new conditions reason becomes null, the same result as mask 27, where bit 4 is clear. With reason " Debt " the trimmed text is not empty, so the string is stored untouched, outer spaces included. I use trim only for the test, because rewriting real text would be a different change.

I put the check in the existing conditions, because that is where absence is already decided and the fields are final. Checking at each reader would have to be repeated and could drift apart. The explicit null test comes before trim because a set bit can still accompany a null argument, which must go on giving null. The id and the ban flags keep their present handling. The comments that describe what the mask keeps have to mention blank text too, or they would no longer be accurate.

Callers do see a difference: getIdentsBlackList can now return null where it returned blank text, though null is already possible for both fields. The serializer reads value and reason from the item, so an entry written back would probably lose its blank text as well; that still has to be checked. Tests should pin down blank, empty, null and padded text for both fields with their bits set, and a clear bit with real text passed.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holding an id, an optional value and reason, and two ban flags, pedestrianBan
  * and carBan. The mask constructor keeps only the arguments whose bit is set and sets the rest to
- * 0, null or false. equals and hashCode cover all five fields, and toString joins them through
- * StringResources and g0_2 helpers.
+ * 0, null or false. A value or reason that holds only whitespace is stored as null too. equals and
+ * hashCode cover all five fields, and toString joins them through StringResources and g0_2
+ * helpers.
  */
 package app.models;
 
@@ -22,22 +23,24 @@
    // Bits of mask tell which properties were present; the others take their defaults
    public EmployeePassBlackListIdentItem(int mask, int id, String value, String reason, boolean pedestrianBan, boolean carBan) {
       // Bits 1, 2, 4, 8 and 16 guard id, value, reason, pedestrianBan and carBan. For example,
-      // mask 3 keeps id and value, leaves reason null and sets both bans to false.
+      // mask 3 keeps id and a non-blank value, leaves reason null and sets both bans to false.
       if ((mask & 1) == 0) {
          this.id = 0;
       } else {
          this.id = id;
       }
 
+      // Blank text carries no information, so a present but blank value or reason counts as
+      // absent. Any other text is stored as received, without trimming.
       String text;
-      if ((mask & 2) == 0) {
+      if ((mask & 2) == 0 || value == null || value.trim().isEmpty()) {
          text = null;
       } else {
          text = value;
       }
 
       this.value = text;
-      if ((mask & 4) == 0) {
+      if ((mask & 4) == 0 || reason == null || reason.trim().isEmpty()) {
          text = null;
       } else {
          text = reason;
